The wallet payment request always reports a time zone offset of 330 minutes in its browser data, whatever the device's actual time zone is. A shopper in New York or London is therefore described as being at UTC+05:30, so the data no longer matches the real device. The request should report the device's actual offset from UTC at the moment of payment, with daylight saving taken into account. It should keep the current sign and unit, so a device in India still reports 330. The field name and the other browser data values should stay unchanged.

When action 1 fires, the listener builds a `browserData` object next to the payment body. Most of its fields describe the real device. The screen height and width come from `DisplayMetrics`, the user agent from `WebSettings.getDefaultUserAgent`, the language from `Locale.getDefault()`, and the package id from the hosting activity. Besides `acceptHeader`, three fields are constants: `colorDepth` is 24, `javaEnabled` is true and `timeZoneOffSet` is 330. The comment above them states this openly, saying they "are fixed values and are not read from the device."

Of those three, the time zone is the one that actually varies between devices and can be read cheaply. A color depth of 24 is what nearly every phone screen has. `javaEnabled` is a browser concept with no real meaning for an app. The offset, though, is a plain fact about where the shopper's clock is set, and 330 is only correct for UTC+05:30. For everyone else the payload describes a device that does not exist. That weakens whatever the receiving side does with the browser data, which is probably risk or authentication checks that compare it with other signals.

The sign and unit convention needs care. The fixed value 330 for UTC+05:30 means the field is in minutes and positive east of UTC. That is the opposite sign of the JavaScript `getTimezoneOffset` convention, which would give -330 for the same zone. Since the server has presumably been reading 330 as India time all along, I keep that convention. A device in India must still send exactly 330, or current Indian traffic would change for no reason. Only devices elsewhere should start sending a different number.

Java's `TimeZone.getOffset(long)` already returns the total offset in milliseconds for a given instant, positive east of UTC, including any daylight saving in force at that instant. Dividing by 60000 gives minutes in the required convention. I pass `System.currentTimeMillis()` so the value reflects the moment of the click. A shopper in a daylight-saving zone then gets the summer or winter offset as appropriate.

I considered `getRawOffset()` and rejected it, because it ignores daylight saving and would be an hour off for half the year in much of Europe and North America. I also considered reading `Calendar` fields `ZONE_OFFSET` and `DST_OFFSET` and adding them, but that builds a whole calendar to compute what `getOffset` already returns. `java.time.ZoneOffset` would read more cleanly. It needs a newer Android API level than `TimeZone`, though, and this file uses nothing from `java.time`, so `java.util.TimeZone` is the safer choice. The only new import is `java.util.TimeZone`, next to the existing `java.util.Locale`.

I want the computation to be testable without an Android runtime. So I put it in a small static package-private method on the listener, `timeZoneOffsetMinutes(TimeZone zone, long atMillis)`, which takes the zone and instant as arguments. `onClick` calls it with `TimeZone.getDefault()` and the current time. A plain JVM unit test can then call it with named zones and fixed instants and get stable results regardless of the machine's own zone. The method is new and additive, so nothing that already constructs or calls the listener is affected.

Here are some example values. On a device set to Asia/Kolkata, today's code sends `"timeZoneOffSet": 330`, and the new code also sends 330, because Kolkata has no daylight saving. For a device set to America/New_York on a day in July, today's code sends 330. The new code gets -14400000 ms from `getOffset` and sends -240. In January the same device sends -300. For Europe/London in summer the new value is 60, and in winter 0. A device in Asia/Kathmandu, at UTC+05:45, goes from 330 to 345. The quarter-hour offset divides evenly, so nothing is lost.

On the edge cases, integer division truncates toward zero. It could only drop seconds for historical local-mean-time offsets, which never apply at the current instant, so present-day zones always give exact minutes. `TimeZone.getDefault()` does not return null; if the device's zone cannot be resolved it falls back to GMT, which gives 0. That is still a truthful description of what the device reports. The value remains an `int`, just as the literal 330 was, so `JsonPut.put` gets the same argument type and the JSON field stays a number rather than becoming a string.

The field name `timeZoneOffSet`, with its unusual capital S, stays exactly as it is, since the server presumably reads it under that key. `colorDepth` and `javaEnabled` keep their constants and their position in the object. The comment above them currently lists all three fixed fields, so it would become false. I narrow it to the two that remain fixed and add a separate comment on the offset line explaining the unit, sign and daylight-saving behaviour. The class-level comment lists what the JSON body is built from, and I add the device's time zone offset to that list so it stays accurate.

Nothing else in the payment flow moves. The progress state, the wallet selection from the primary or secondary list, the analytics event, the shopper and delivery fields, the `HeaderRequest` construction and the retry policy all stay as they are. Actions 0 and the default branch do not touch browser data at all.

A test should pin down the convention and the daylight-saving behaviour, since those are where a later change is most likely to slip. It should check that Asia/Kolkata gives 330 at any instant and that UTC gives 0. America/New_York should give -300 at a fixed January instant and -240 at a fixed July instant. Asia/Kathmandu should give 345. The Kolkata case in particular guards the promise that Indian devices keep sending exactly what they send now.

@@ -3,8 +3,9 @@
  * behaviours. Action 0 opens search, but only while neither the progress bar nor the filter card
  * is showing. Action 1 starts a wallet payment. It locks the UI into a spinning progress state and
  * takes the chosen wallet from the primary or secondary list. It then logs an analytics event and
- * builds a JSON body from screen metrics, locale, stored shopper preferences and the fragment
- * token. Finally it queues a HeaderRequest through Volley, with PaymentCallbacks modes 2 and 3 as
+ * builds a JSON body from screen metrics, locale, the device's current time zone offset, stored
+ * shopper preferences and the fragment token. Finally it queues a HeaderRequest through Volley,
+ * with PaymentCallbacks modes 2 and 3 as
  * the success and error listeners. Any other action hides the soft keyboard unless a payment is in
  * progress.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WalletClickListener implements View.OnClickListener {
 
@@ -113,11 +115,13 @@
                 // The fallback here is the text "null", so a missing stored address is sent as
                 // that string rather than as JSON null.
                 JsonPut.put(browserData, "ipAddress", fragment.prefs.getString("ipAddress", "null"));
-                // colorDepth, javaEnabled and timeZoneOffSet are fixed values and are not read
-                // from the device.
+                // colorDepth and javaEnabled are fixed values and are not read from the device.
                 JsonPut.put(browserData, "colorDepth", 24);
                 JsonPut.put(browserData, "javaEnabled", true);
-                JsonPut.put(browserData, "timeZoneOffSet", 330);
+                // timeZoneOffSet is the device's offset from UTC in minutes at the moment of the
+                // click, positive east of UTC (UTC+05:30 gives 330), with daylight saving included.
+                JsonPut.put(browserData, "timeZoneOffSet",
+                        timeZoneOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis()));
                 // packageId is the host app's package name, taken from the activity.
                 JsonPut.put(browserData, "packageId", fragment.requireActivity()
                                 .getPackageName());
@@ -205,4 +209,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the offset of {@code zone} from UTC in whole minutes at the instant
+     * {@code atMillis}, positive east of UTC and including any daylight saving in force then.
+     * UTC+05:30 gives 330 and UTC-05:00 gives -300.
+     */
+    static int timeZoneOffsetMinutes(TimeZone zone, long atMillis) {
+        return zone.getOffset(atMillis) / 60000;
+    }
 }
